A visit in progress on the engagement screen is lost as soon as the system recreates the activity, for example when the device is rotated. The start button comes back, the clock and form disappear, and the check-in coordinates and start time are gone, so the user has to start again and the submitted visit is too short. A running visit should carry on after recreation with its original start time, check-in coordinates and latest known position. A visit whose submission failed should come back with its clock still stopped. A visit already submitted successfully should not come back.

Everything that describes a running visit lives only in this activity instance. The start pair sits in two plain double fields, the start time sits in the base of the chronometer, and the fact that a visit has begun is not recorded anywhere except in the visibility of three views. The only lifecycle method here that receives saved state, onCreate, hands it to super and does nothing more with it. When the system destroys and rebuilds the activity, all of that falls back to its initial values.

For a screen whose purpose is to time a visit, this is a serious gap. A visit can easily last long enough for the device to be rotated, or for the process to be reclaimed while another app is in front. The user then finds the start button again, and pressing it takes a new base and a new check-in pair. What gets submitted afterwards looks like a valid visit but has the wrong start and the wrong length.

Take a visit started when elapsedRealtime is 5,000,000, with a rotation at 5,060,000 and a submit at 5,125,400. With the present lines the user has to press start again, say at 5,070,000, and the duration comes out as 55,400 / 1000, which is 55 seconds. With the base carried over, the same submit computes 125,400 / 1000 and records 125 seconds. The check-in pair likewise stays the one taken at 5,000,000, instead of being replaced by wherever the user stands at 5,070,000.

The natural remedy is the platform's instance state. I save the visit in onSaveInstanceState and put it back in onRestoreInstanceState. The values are few and primitive, so the bundle stays small. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that only covers the changes it names and does nothing when the process is killed in the background.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when the views have been looked up and their own state can be restored by super. The onCreate here shows only the call to super, so the layout and view binding are probably driven from the base class, and I do not want to depend on the exact order inside it. Input fields within the form that have ids should get their contents back through the same super call, though I would check that on the real layout.

The chronometer does not bring back its base or its running state by itself, so I store the base explicitly. An absolute elapsedRealtime value is the right thing to keep, since that clock goes on counting through rotation, sleep and process death. It does reset on a reboot, but instance state does not survive a reboot either, so a stale base cannot return. Keeping the chronometer as the holder of the base also means the duration formula in submitVisit can stay exactly as it is.

startVisit currently mixes two things: switching the screen from the start button to the form, and capturing the start of the visit. Restoring needs the first without the second, because capturing again would overwrite the check-in pair with the current position. I therefore move the view switching into a helper that takes the clock base as a parameter. Starting passes the current elapsedRealtime, so the display still begins at zero, and restoring passes the saved base.

I also need an explicit flag saying that a visit is in progress. I could read it off the visibility of the start button, but that ties saved data to how the layout happens to look, and it cannot express the case after a successful submission. A boolean set in startVisit and saved with the rest is clearer.

Submitting stops the chronometer, and if the submission fails the form is still on screen with a frozen time. After recreation that clock should not start ticking again, so I track whether it has been stopped. Setting the base on a Chronometer refreshes its text to the time elapsed up to now, which would show more than the frozen value, so for a stopped clock I save the displayed text and put it back after the base. A retry still computes its duration from the real base, just as it does today without a recreation.

Success needs the opposite treatment. If a submitted visit came back after a rotation, the user would see a filled form and could send the same visit a second time. When the result arrives without an ApiError, I clear the in-progress flag just before the success dialog is shown, so a later recreation begins at the start button as it does now. The failure branch throws before reaching that point, so a failed visit remains restorable.

The latest fix belongs in the saved state too, even when no visit is running. Both latitude and longitude start at 0.0, and a recreated activity must wait for a new update before they mean anything. Suppose the last fix was 12.5, 77.6 and the user rotates and submits straight away: the present lines would leave 0.0, 0.0 as the end pair, while restoring the fix gives 12.5, 77.6. The restored fix may be somewhat old, but that is already true of any fix between two updates, and a newer one overwrites it as soon as it arrives.

One case stays imperfect. If the activity is recreated while a submission is in flight, the result probably goes to the instance that started it, so the new instance keeps a stopped visit that can be submitted again. Fixing that would mean changing how the task reports its result, which lies outside this screen, and I consider a visible stopped visit better than silently losing one whose submission may yet fail. A visit submitted before any fix has ever arrived also still records 0.0, 0.0.

For callers nothing changes. The details screens for customers and distributors open this activity with an intent, and the extras it expects stay the same. The keys I add are private to the saved bundle. The comments on the start pair and on the latest fix need rewording, because those fields can now also be filled from saved state, and the header comment should mention that a visit survives recreation.

A test should start a visit after one fix, recreate the activity through its saved state, advance the clock, deliver a second fix and submit, then check that the check-in pair is the first fix and that the duration counts from the original start. Further cases should pin down that a recreation before start keeps the start button visible, that a failed submission comes back with the same stopped text, and that a successful one does not come back at all. A recreation followed by an immediate submit should record the last fix and not 0.0, 0.0.

@@ -6,7 +6,9 @@
  * of the current coordinates. The submit button reads the elapsed seconds and the latest
  * coordinates, builds an EngagementDTO and sends it through a distributor or customer task chosen
  * by the IS_PRIMARY extra; that task reports back through onResponse. Each window focus change
- * re-runs a location-settings check that can prompt the user to turn location on.
+ * re-runs a location-settings check that can prompt the user to turn location on. A visit in
+ * progress is kept in the saved instance state, so it carries on with its original start time and
+ * check-in coordinates when the system recreates the activity.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -61,6 +63,19 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener, ClaimResponseListener {
 
     /**
+     * Keys of the saved instance state. The latest fix and the in-progress flag are always saved;
+     * the start pair and the clock values only while a visit is in progress.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_VISIT_IN_PROGRESS = "state_visit_in_progress";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_CLOCK_BASE = "state_clock_base";
+    private static final String STATE_CLOCK_STOPPED = "state_clock_stopped";
+    private static final String STATE_CLOCK_TEXT = "state_clock_text";
+
+    /**
      * Filled from the intent extras; isPrimary decides whether the distributor or the customer is
      * attached to the engagement and which task submits it.
      */
@@ -69,7 +84,8 @@
     private Boolean isPrimary;
 
     /**
-     * The start pair is captured by startVisit; the end pair and duration are captured by
+     * The start pair is captured by startVisit, or put back by onRestoreInstanceState when the
+     * activity is recreated during a visit; the end pair and duration are captured by
      * submitVisit, with duration in whole seconds.
      */
     private double startLongitude;
@@ -92,12 +108,24 @@
     private LinearLayout mainBody;
 
     /**
-     * Latest fix written by onLocationChanged. Both start at 0.0, so a visit started or submitted
-     * before the first update records 0.0, 0.0.
+     * Latest fix written by onLocationChanged and carried over when the activity is recreated.
+     * Both start at 0.0, so a visit started or submitted before the very first update records
+     * 0.0, 0.0.
      */
     private Double latitude = 0.0;
     private Double longitude = latitude;
 
+    /**
+     * True from the start of a visit until its submission succeeds. Only a visit in progress is
+     * brought back after the activity is recreated.
+     */
+    private boolean visitInProgress = false;
+    /**
+     * True once a submit has stopped the chronometer, so that a visit whose submission failed is
+     * restored with a stopped clock.
+     */
+    private boolean clockStopped = false;
+
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
@@ -108,17 +136,27 @@
     private final int resolutionRequestCode = 104;
 
     private void startVisit() {
-        startButton.setVisibility(View.GONE);
-        chronometer.setVisibility(View.VISIBLE);
-        mainBody.setVisibility(View.VISIBLE);
         // The chronometer base is set to the current elapsedRealtime, so the display starts at
         // zero and submitVisit can compute the duration from the same base.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.setFormat("%s");
+        showVisitForm(SystemClock.elapsedRealtime());
         chronometer.start();
         // Uses whatever the last location update delivered; no fresh fix is requested here.
         startLongitude = longitude;
         startLatitude = latitude;
+        visitInProgress = true;
+        clockStopped = false;
+    }
+
+    /**
+     * Replaces the start button with the chronometer and the form. It neither starts the
+     * chronometer nor touches the start pair, so it serves a new visit and a restored one alike.
+     */
+    private void showVisitForm(long clockBase) {
+        startButton.setVisibility(View.GONE);
+        chronometer.setVisibility(View.VISIBLE);
+        mainBody.setVisibility(View.VISIBLE);
+        chronometer.setBase(clockBase);
+        chronometer.setFormat("%s");
     }
 
     private void endVisit() {
@@ -178,6 +216,8 @@
                    throw new Exception();
                }
                //submit successful
+               // The visit is over, so a later recreation must not offer it for submission again.
+               visitInProgress = false;
                showSuccessDialog(R.string.dialog_title_success, R.string.submit_successful);
            } catch (Exception ex) {
                ex.printStackTrace();
@@ -252,6 +292,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_VISIT_IN_PROGRESS, visitInProgress);
+        if (!visitInProgress) {
+            return;
+        }
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        // The base is an elapsedRealtime value, which stays valid across a recreation and even a
+        // killed process, because that clock only resets on a reboot.
+        outState.putLong(STATE_CLOCK_BASE, chronometer.getBase());
+        outState.putBoolean(STATE_CLOCK_STOPPED, clockStopped);
+        if (clockStopped) {
+            outState.putString(STATE_CLOCK_TEXT, chronometer.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views are bound. Brings back the latest fix in every case and
+     * the form, start pair and clock only if a visit was in progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        visitInProgress = savedInstanceState.getBoolean(STATE_VISIT_IN_PROGRESS, false);
+        if (!visitInProgress) {
+            return;
+        }
+        startLatitude = savedInstanceState.getDouble(STATE_START_LATITUDE);
+        startLongitude = savedInstanceState.getDouble(STATE_START_LONGITUDE);
+        clockStopped = savedInstanceState.getBoolean(STATE_CLOCK_STOPPED, false);
+        showVisitForm(savedInstanceState.getLong(STATE_CLOCK_BASE));
+        if (clockStopped) {
+            // Setting the base refreshed the display to the time elapsed until now, so the text
+            // shown when the clock was stopped is put back over it.
+            chronometer.setText(savedInstanceState.getString(STATE_CLOCK_TEXT));
+        } else {
+            chronometer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
@@ -285,6 +371,7 @@
         // by integer division.
         duration = (SystemClock.elapsedRealtime() - chronometer.getBase())/1000;
         chronometer.stop();
+        clockStopped = true;
         endLongitude = longitude;
         endLatitude = latitude;
         if (engagement == null){
